When the team leader is picking members from the four-player list, any refresh of the rows shows every box unticked, although the listener has already been told about the ticks and hears nothing of the reset. The rows and the screen that owns them then disagree about who is picked. A member's tick should survive a refresh for as long as that member can still be picked, and the screen should be able to ask the list who is ticked. Empty slots should offer no checkbox. Switching selection on or off should still start with nothing ticked.

The trouble sits in how bindMember treats the checkbox. For a member who is not the leader, when currentUserIsLeader and selectable are both true, the box is made visible, its listener is set to null, setChecked(false) is called, and a new listener is attached. The comment there says so openly: the adapter keeps no tick state and the listener's owner has to track it. Every bind therefore wipes the picture on screen, whatever the user has picked.

The wipe is also silent. Because the listener is null while setChecked(false) runs, nobody is told that the tick is gone. That is correct for a recycled box, which must not report a change for the member it showed before. But it leaves an owner who faithfully follows onCheckStateChanged with a uid recorded as ticked next to a box that looks empty.

Take a team led by the session user with uid 10 and members 21, 22 and 23, with selection on. The leader ticks 22 and the listener receives true and 22. Then replaceData arrives with the same four people. Today the row for 22 is bound again and its box goes to false with no report, so the owner still holds 22 while the screen shows nobody. If the leader taps 22 again, the listener gets true and 22 a second time, and an owner that collects uids in a list may well hold a duplicate.

The state has to live somewhere that bind can read it. One option is for the owner to push its record back into the adapter after each refresh, but then every screen must remember to do so, and the adapter would still have to store what it is given. The adapter already sees each tick in onMemberChecked, so it is the natural place to remember. I keep a set of uids called checkedUids there.

I key the set by uid, not by row position or by item object. replaceData may bring the same people in another order, and probably as new objects, so a position or a reference would point at the wrong person or at nobody. The uid is also what the listener already reports, so the remembered state and the reports speak the same language. A LinkedHashSet keeps the order in which members are ticked, which makes the answer to the owner predictable.

The checkbox work moves out of bindMember into bindCheckBox, so the rule for showing a box and the rule for ticking it sit together. It still removes the old listener first, and now does so for hidden boxes as well, so no hidden box holds on to an earlier member. It then sets the box from checkedUids and attaches the listener last, which means that restoring a tick is as silent as the old reset. The leader mark keeps its rule: visible when getIsLeader is 1, gone otherwise.

Keying by uid exposes a second weakness. Today an empty slot is just another entry whose getIsLeader is not 1, so with selection on it gets a checkbox, and ticking it reports a uid that belongs to no member. Several empty slots probably carry the same uid, so remembering a tick for one would show a tick on all of them after a refresh. An empty slot is nothing to pick in any case, so canBeTicked refuses items for which isNull is true, along with leaders.

Remembering also means forgetting at the right moment. In replaceData, once currentUserIsLeader is recomputed, dropStaleTicks keeps only uids that the new data still offers as tickable. Continuing the example, if the next refresh brings 10, 21, 23 and an empty slot, the stored 22 is dropped and no row is ticked. If 22 comes back as leader, the tick goes too, since a leader has no box. If the session user no longer leads, the whole set is cleared, because no box is shown at all. This runs before super.replaceData so that the rebinds already read the cleaned set.

Null needs a little care, though only to keep what already works. bindMember tolerates a null item, so I let canBeTicked answer false for null and a refresh with such an entry does not fail in the new loop. A null collection should never reach that loop, provided isUserLeader gives false for it, because the set is then cleared and the method returns first.

setSelectable is where I deliberately keep today's outcome. It currently rebinds every row, which empties all the boxes, and FoursomeMembersActivity calls it with both true and false. If ticks survived that call, leaving selection and entering it again would bring back old picks that the leader believes are gone. So it clears checkedUids on every call, even when the flag does not change, and does not report it, just as now.

I considered telling the listener about ticks that a refresh drops, by sending false for each departed uid. I decide against it. So far onCheckStateChanged fires only when a box is toggled after binding, and an owner may not expect it in the middle of its own replaceData call. Instead getCheckedUids lets the owner read the current picks whenever it likes. It returns a new list, so the caller can change or keep it without touching the adapter's set.

The order inside onMemberChecked matters for that accessor. The set is updated before the listener is called, so an owner that calls getCheckedUids from within onCheckStateChanged sees the tick it is being told about. The set is also updated when no listener is set; otherwise a tick made at that time would vanish on the next bind.

For existing callers the method signatures stay as they are, and FoursomeEnrollDelegate uses only the static isUserLeader, which I leave alone. The visible differences are ticks that stay after a refresh and the missing box on empty slots. One thing still has to be checked in FoursomeMembersActivity: if it empties its own record whenever it calls replaceData, a member who stays in the team would now remain ticked there without a new report. Reading getCheckedUids after the refresh would settle that.

A test should tick 22, refresh with the same team, and expect a ticked box, exactly one report and getCheckedUids giving 22. It should then refresh without 22 and expect an empty list, and do the same with 22 as leader and with the session user no longer leading. Reordering the members should move the tick with the person. Calling setSelectable should leave nothing ticked and send no report, and an empty slot should show no checkbox with selection on.

@@ -1,7 +1,9 @@
 /*
  * Binds the members of a four-player team to list rows and marks the leader. When the current
  * session user leads the team and selection is on, each other member gets a checkbox that reports
- * ticks through CheckStateListener. Whether the current user leads is computed from the data in
+ * ticks through CheckStateListener. Empty slots get no checkbox. Ticks are remembered by uid, so
+ * they survive a rebind; replaceData drops those that no longer fit the team, and setSelectable
+ * drops them all. Whether the current user leads is computed from the data in
  * the constructor and again in replaceData, so rows bound afterwards see the new answer. Avatar
  * taps show a toast, except in room modes 3 and 4.
  */
@@ -16,8 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.MKUser;
@@ -40,6 +46,11 @@
      * data.
      */
     private boolean currentUserIsLeader;
+    /**
+     * Holds the uids of the ticked members in the order they were ticked. Rows read it on every
+     * bind, so it must be up to date before a rebind is triggered.
+     */
+    private final Set<Integer> checkedUids = new LinkedHashSet<>();
 
     public FoursomeMemberListAdapter(List<FoursomeUserInfo> data, GameEvent gameEvent) {
         super(R.layout.item_foursome_member, data);
@@ -55,11 +66,16 @@
         // Recomputed before super.replaceData so that the rebinds it triggers use the new leader
         // status.
         currentUserIsLeader = isUserLeader(currentUser.getUid(), newData);
+        // Uses the new leader status, and also has to run before the rebinds.
+        dropStaleTicks(newData);
         super.replaceData(newData);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        // Each selection starts with nothing ticked. The listener is not told, since the caller
+        // asked for the switch.
+        checkedUids.clear();
         // Rebinds every row so the checkboxes appear or disappear at once.
         notifyDataSetChanged();
     }
@@ -91,26 +107,8 @@
                 helper.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_2a2a3a_2));
             }
             tv_member_name.setText(item.getNick());
-            if (item.getIsLeader() == 1) {
-                checkbox_flag.setVisibility(View.GONE);
-                txt_member_role.setVisibility(View.VISIBLE);
-            } else {
-                txt_member_role.setVisibility(View.GONE);
-                if (currentUserIsLeader && selectable) {
-                    checkbox_flag.setVisibility(View.VISIBLE);
-                    // The old listener is removed before the reset, so unticking a recycled box
-                    // does not report a change for the member it showed before.
-                    checkbox_flag.setOnCheckedChangeListener(null);
-                    // Every bind starts the box unticked. The adapter does not keep tick state, so
-                    // the listener's owner has to track it.
-                    checkbox_flag.setChecked(false);
-                    checkbox_flag.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        onMemberChecked(item, buttonView, isChecked);
-                    });
-                } else {
-                    checkbox_flag.setVisibility(View.GONE);
-                }
-            }
+            txt_member_role.setVisibility(item.getIsLeader() == 1 ? View.VISIBLE : View.GONE);
+            bindCheckBox(checkbox_flag, item);
             ImageLoader2.loadImage(mContext, item.getPhotoUrl(), R.drawable.ic_avatar, R.drawable.ic_avatar, iv_avatar);
             // In these two room modes the avatar ignores taps, and empty slots keep the loaded
             // image.
@@ -127,7 +125,65 @@
         }
     }
 
+    /**
+     * Shows the checkbox with the remembered tick if this member can be picked now, and hides it
+     * otherwise.
+     */
+    private void bindCheckBox(CheckBox checkBox, FoursomeUserInfo item) {
+        // The old listener is removed before the tick is set, so a recycled box does not report a
+        // change for the member it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!currentUserIsLeader || !selectable || !canBeTicked(item)) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checkedUids.contains(item.getUid()));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onMemberChecked(item, buttonView, isChecked);
+        });
+    }
+
+    /**
+     * Returns true for a real member other than the leader. Empty slots cannot be ticked, as
+     * their uid belongs to nobody.
+     */
+    private static boolean canBeTicked(FoursomeUserInfo item) {
+        return null != item && !item.isNull() && item.getIsLeader() != 1;
+    }
+
+    /**
+     * Forgets the ticks of members who left or became leader, or all ticks if the current user
+     * does not lead the new team. The listener is not told.
+     */
+    private void dropStaleTicks(Collection<? extends FoursomeUserInfo> newData) {
+        if (!currentUserIsLeader) {
+            checkedUids.clear();
+            return;
+        }
+        Set<Integer> tickableUids = new HashSet<>();
+        for (FoursomeUserInfo foursomeUserInfo : newData) {
+            if (canBeTicked(foursomeUserInfo)) {
+                tickableUids.add(foursomeUserInfo.getUid());
+            }
+        }
+        checkedUids.retainAll(tickableUids);
+    }
+
+    /**
+     * Returns a copy of the uids ticked at the moment, in the order they were ticked.
+     */
+    public List<Integer> getCheckedUids() {
+        return new ArrayList<>(checkedUids);
+    }
+
     private void onMemberChecked(FoursomeUserInfo item, CompoundButton buttonView, boolean isChecked) {
+        // Stored before the report, so a listener that calls getCheckedUids sees this change.
+        if (isChecked) {
+            checkedUids.add(item.getUid());
+        } else {
+            checkedUids.remove(item.getUid());
+        }
         if (null != checkStateListener) {
             checkStateListener.onCheckStateChanged(isChecked, item.getUid());
         }
